Tapping a report cell opens the explanation screen even when the server sends an empty list or an empty object in the data field. The user lands on a screen with no question. An empty collection should count as no data, the same as an empty or missing field.

In onSuccess the data field is read with getString and checked with StringUtils.isNullOrEmpty. The check only catches a field that is missing, null or an empty string. When the field holds an empty JSON array or object, fastjson returns its JSON text, "[]" or "{}". Those strings are not empty, so the code builds the intent, passes "[]" as question_data and starts the explanation screen. There is nothing in it to show. The explanation fragment probably expects at least one question in that payload.

I want to decide from the parsed value, not from its text. I keep the parsed response object, take the raw value of "data", and also treat it as no data when it is a JSONArray or JSONObject with no entries. Comparing the string to "[]" or "{}" is the other way the code suggests. It is fragile because it depends on fastjson's serialisation, so I check the type instead. The existing string check stays, so missing, null and empty-string fields behave as before. All of these cases share the existing branch: log the raw response, dismiss the dialog, return without navigating. The comment above that branch has to say that empty collections count too.

Some edge cases stay as they are. A data field that is a string whose content happens to be "[]" stays a String in fastjson, so it still navigates. That is the current behaviour and not what this fix is about. A non-empty array or object still navigates with the same JSON text as today, and the catch block and the final dismiss do not change. The change needs imports for JSONArray and JSONObject, both from the library the file already uses. A test should feed {"data":[]} and {"data":{}} and expect that no activity starts and the dialog is dismissed. It should feed {"data":[{"id":1}]} and expect navigation with that array's JSON text.

Two examples. For {"data":[]} the present code navigates with question_data "[]"; the new code logs "数据为空" plus the response and stays on the report. For {"data":"abc"} both versions navigate with "abc".

@@ -8,6 +8,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velvora.R;
 import com.velvora.baselib.core.callback.ApiListener;
 import com.velvora.baselib.util.DebugLog;
@@ -35,10 +37,15 @@
     @Override
     public void onSuccess(String data) {
         try {
-            String dataString = JSON.parseObject(data).getString("data");
-            // An empty or missing data field closes the dialog and stays on the report without
-            // navigating.
-            if(StringUtils.isNullOrEmpty(dataString)){
+            JSONObject response = JSON.parseObject(data);
+            Object dataValue = response.get("data");
+            String dataString = response.getString("data");
+            // An empty or missing data field, or one holding an empty array or object, closes the
+            // dialog and stays on the report without navigating.
+            boolean noQuestion = StringUtils.isNullOrEmpty(dataString)
+                    || (dataValue instanceof JSONArray && ((JSONArray) dataValue).isEmpty())
+                    || (dataValue instanceof JSONObject && ((JSONObject) dataValue).isEmpty());
+            if(noQuestion){
                 DebugLog.logDebug("数据为空"+data);
                 if((activity.progressDialog != null) && activity.progressDialog.isShowing())activity.progressDialog.dismiss();
                 return ;
